Callers can show or hide the button's icon at runtime, but they cannot change which icon it shows or read back how it is set up. The drawable can only be set from XML. Moving the icon to the other edge after the button is laid out may not show until something else triggers a layout. The position and visibility cannot be queried either. Code that builds these buttons needs to change the icon, move it and read its state at any time.

Today the icon has three properties: drawable, position and visibility. All three are read from XML in setAttrs and applied in onFinishInflate, but only partly afterwards. setIconVisibility sets the view's visibility and never touches showInfoIcon, so the field keeps whatever XML said. setIconPosition writes topToTop, startToStart, endToEnd and bottomToBottom on the existing LayoutParams object. It never updates iconPosition and never hands the params back to the view. During onFinishInflate that does not matter, because the first layout has not happened yet. After layout, though, changing fields in place does not request a new layout, so the icon can stay where it was. iconDrawableInt is only read by setAttrs, as its own default, and by the setImageResource call in onFinishInflate.

Take two examples. A button inflated with mcb_show_info true, on which code then calls setIconVisibility(false), hides the icon today, but the stored flag still says true. Under the new lines showInfoIcon becomes false and isIconVisible returns false. Calling setIconPosition(1) on a button that is already on screen today rewrites the constraints while iconPosition stays at 2, and the icon may not move. Under the new lines iconPosition is 1 and getIconPosition returns 1. ivButtonIcon.setLayoutParams(layoutParams) is called after the switch, which requests a layout, so the icon moves to the start edge.

For the drawable I am following the pattern the other setters already use: store the value in its field, then apply it to the child view. So setIconDrawable takes a resource id, stores it in iconDrawableInt and calls setImageResource, and getIconDrawable returns the id. The field already holds a resource id, so a resource-id parameter matches setIconBgColor and what onFinishInflate passes. I considered calling requestLayout directly in setIconPosition. Passing the params back through setLayoutParams is the idiomatic route, though, and it also covers a view that copies its params. Calling it during onFinishInflate is harmless.

Some details need care. The tint set by setIconTintColor is a color filter on the ImageView, and ImageView reapplies it to a new drawable, so swapping the icon keeps the tint. The background resource is set on the view, not the drawable, so it stays as well. Existing callers keep working: setIconVisibility still takes a boolean and behaves the same on screen, and the new getters are only additions. Positions 0, 2 and any other value still anchor the icon to the end edge. Like the other setters, the new ones are only safe after onFinishInflate. The javadoc on setIconPosition says it rewrites the constraints "in place", which becomes misleading, so I am rewording it.

A test should check the following. setIconPosition(1) followed by getIconPosition returns 1 and leaves startToStart at 0 and endToEnd at UNSET. setIconVisibility(false) makes isIconVisible return false and sets the view to GONE. setIconDrawable changes getIconDrawable and the ImageView's drawable while the color filter stays the same.

@@ -195,18 +195,26 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden icon frees its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden icon frees its space in the layout. The choice is
+     * remembered and reported by isIconVisible.
      */
     public void setIconVisibility(boolean iconVisible) {
+        this.showInfoIcon = iconVisible;
         ivButtonIcon.setVisibility(iconVisible ? VISIBLE : GONE);
     }
 
-    /**
-     * Rewrites the icon's constraints in place, where 0 is the parent id, keeping it centered
+    public boolean isIconVisible() {
+        return showInfoIcon;
+    }
+
+    /**
+     * Rewrites the icon's constraints, where 0 is the parent id, keeping it centered
      * vertically; position 1 sets top, start and bottom to the parent and clears end, placing it
-     * at the start edge, while any other value mirrors this onto the end edge.
+     * at the start edge, while any other value mirrors this onto the end edge. The params are set
+     * back on the icon so a change after layout takes effect, and the position is remembered.
      */
     public void setIconPosition(int position) {
+        this.iconPosition = position;
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) ivButtonIcon.getLayoutParams();
         switch (position) {
             case 1:
@@ -224,6 +232,11 @@
                 layoutParams.startToStart = LayoutParams.UNSET;
                 break;
         }
+        ivButtonIcon.setLayoutParams(layoutParams);
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
     }
 
     public void updateBackground() {
@@ -344,6 +357,21 @@
         ivButtonIcon.setBackgroundResource(iconBgColorInt);
     }
 
+    /**
+     * Returns the drawable resource id shown by the icon.
+     */
+    public int getIconDrawable() {
+        return iconDrawableInt;
+    }
+
+    /**
+     * Takes a drawable resource id; the current tint and icon background stay applied.
+     */
+    public void setIconDrawable(int iconDrawableInt) {
+        this.iconDrawableInt = iconDrawableInt;
+        ivButtonIcon.setImageResource(iconDrawableInt);
+    }
+
     public float getTextSize() {
         return textSize;
     }
